Table state changes one table at a time, for example when a table is opened or cleared, but the utility only converts whole lists of tables. Writing one table means wrapping it in a list and taking the single result back out. There is also no way to update only a table's status without rewriting every column of its row. Single-table writes should have a direct conversion that gives exactly the same row as bulk conversion. There should also be a status-only conversion for updates by id. Bulk conversion must keep its current output, order and failure behaviour.

Today `getTableListContentValues` does all the table work inside its loop. For each bean it creates a `ContentValues`, puts `id`, `name`, `code`, `tag_id` and `tag_name` with a null-to-"" guard, and puts `alias`, `capacity`, `capacity_max`, `status` and `status_desc` as returned. It then appends the row to a fresh list. Because the mapping lives only inside the loop, nothing can produce the row for a single table except the list method. A caller holding one `TableInfoBean` has to build a one-element list, convert it and take element 0.

The second gap is updating status. A table's `status` and `status_desc` are the fields that change while the app runs. The only row the utility can produce, though, carries every column, including the guarded ones that become "" when unset. Using that full row for an update by id could overwrite a stored name or tag with "" just because a partially filled bean came back from a status call. An update that should touch two columns needs values holding only those two.

I want the per-bean mapping pulled out into a public `getTableContentValues(TableInfoBean)`. It will hold exactly the puts the loop has now, with the same guards, the same unguarded columns and the same capacity comment. The list method then just appends `getTableContentValues(beans.get(i))` for each index. Because there is now only one copy of the mapping, single-row and bulk conversion cannot drift apart when a column is added later. Next to it goes `getTableStatusContentValues(TableInfoBean)`, which puts only `status` and `status_desc`, unguarded as in the full row. It does not put `id`, because the caller supplies the id in the where clause of the update.

A lighter option would be to make the single-bean method wrap the bean in a list and return `getTableListContentValues(...).get(0)`. That avoids moving code, but it allocates a list per row and keeps the real mapping buried in a loop. It would also leave the status-only case unsolved. Moving the mapping out and delegating the other way is the cleaner direction. The list method is the one the test and the home screen already call, and its signature, its fresh-list-per-call behaviour and its index order stay as they are.

I also consider giving the goods conversion the same treatment. Goods rows are refreshed in bulk from the menu, and nothing in this code points at single-goods writes, so I leave `getGoodListContentValues` alone. Touching it would be churn without a use.

On edge cases, an empty list still yields an empty list, because the loop body never runs. A null list still throws from `beans.size()`, which the file header already documents. A null element in the list throws a NullPointerException today at `bean.getId()` inside the loop. It now throws at the same call inside `getTableContentValues`, so the failure is unchanged apart from one extra stack frame. Passing null directly to either single-bean method throws the same way, and I will say so in the header comment rather than add a guard. Guarded columns in the status-only values are not an issue, since neither `status` nor `status_desc` is guarded today. If either is null, the update writes NULL, as the full insert already does.

Take a bean with id "T1", name null, code "A01", alias null, capacity 4, capacity_max 6, tag_id null and tag_name "Hall", with some status and status_desc. Under the present list method its row holds id "T1", name "", code "A01", alias null, capacity 4, capacity_max 6, tag_id "", tag_name "Hall", and status and status_desc exactly as returned. After the change, the list method gives that identical row, and `getTableContentValues` on the bean alone gives the same ten keys and values. `getTableStatusContentValues` on the same bean gives just two keys, status and status_desc, with the same values as in the full row. Its `size()` is 2, and it has no id, name or tag columns that could clobber stored data.

The header comment at the top of the file describes only list conversion, so it has to gain a sentence about the single-table and status-only conversions and their behaviour on a null bean. The rest of it, covering guarded versus unguarded columns, empty lists and null lists, stays true as written. The Chinese javadoc on the list method is still accurate. The new methods get short javadocs in the same style.

A test should pin down that, for a list of parsed tables, every element of `getTableListContentValues` equals `getTableContentValues` applied to the bean at the same index. The existing order-detail test already builds such a list from a reply, so that comparison fits beside it. Separately, a test should check that the status-only values contain exactly the status and status_desc keys and nothing else. It should also check that a bean with a null name still yields "" for name in the full row.

@@ -1,5 +1,7 @@
 /*
  * Turns bean lists into ContentValues rows, one per bean in list order, for bulk database inserts.
+ * A single table can also be turned into its full row, or into only its status and status_desc
+ * columns for an update keyed by id; a null table bean throws, as a null element in a list does.
  * Columns guarded with a null check get "" instead of null; the others, such as alias, status and
  * the image fields, are put as returned, null included. An empty list yields an empty list, and a
  * null list throws.
@@ -21,6 +23,35 @@
 public class ContentValuesUtils {
 
 	/**
+	 * 单个桌台 -> TableInfoBean表的一行(与列表转换的每一行相同)
+	 */
+	public static ContentValues getTableContentValues(TableInfoBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("id", bean.getId() == null ? "" : bean.getId());
+		values.put("name", bean.getName() == null ? "" : bean.getName());
+		values.put("code", bean.getCode() == null ? "" : bean.getCode());
+		values.put("alias", bean.getAlias());
+		// capacity and capacity_max are ints, so they are always present, with 0 when unset.
+		values.put("capacity", bean.getCapacity());
+		values.put("capacity_max", bean.getCapacity_max());
+		values.put("tag_id", bean.getTag_id() == null ? "" : bean.getTag_id());
+		values.put("tag_name", bean.getTag_name() == null ? "" : bean.getTag_name());
+		values.put("status", bean.getStatus());
+		values.put("status_desc", bean.getStatus_desc());
+		return values;
+	}
+
+	/**
+	 * 单个桌台的状态列(status, status_desc)，用于按id更新桌台状态，不含其他列
+	 */
+	public static ContentValues getTableStatusContentValues(TableInfoBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("status", bean.getStatus());
+		values.put("status_desc", bean.getStatus_desc());
+		return values;
+	}
+
+	/**
 	 * 桌台列表 -> TableInfoBean表的行
 	 */
 	public static List<ContentValues> getTableListContentValues(
@@ -28,20 +59,7 @@
 		// A new list on each call; the beans themselves are only read.
 		List<ContentValues> listValues = new ArrayList<ContentValues>();
 		for (int i = 0; i < beans.size(); i++) {
-			TableInfoBean bean = beans.get(i);
-			ContentValues values = new ContentValues();
-			values.put("id", bean.getId() == null ? "" : bean.getId());
-			values.put("name", bean.getName() == null ? "" : bean.getName());
-			values.put("code", bean.getCode() == null ? "" : bean.getCode());
-			values.put("alias", bean.getAlias());
-			// capacity and capacity_max are ints, so they are always present, with 0 when unset.
-			values.put("capacity", bean.getCapacity());
-			values.put("capacity_max", bean.getCapacity_max());
-			values.put("tag_id", bean.getTag_id() == null ? "" : bean.getTag_id());
-			values.put("tag_name", bean.getTag_name() == null ? "" : bean.getTag_name());
-			values.put("status", bean.getStatus());
-			values.put("status_desc", bean.getStatus_desc());
-			listValues.add(values);
+			listValues.add(getTableContentValues(beans.get(i)));
 		}
 		return listValues;
 	}
